Feedback pictures are silently dropped when they have no compressed copy. Today the upload uses only each picture's compressed file. If one picture has no compress path, no pictures are sent at all. If a compressed file has been deleted, that picture is left out, even though the original photo may still be on the device. A user can pick pictures, pass the "images required" check and still submit a report with nothing attached.

Wanted: when a picture's compressed file is missing, upload its original file instead. Drop a picture only when neither file is available.

The presenter builds the image part of the feedback request in getPart. The loop walks selectList and looks only at getCompressPath(). If that value is null for any entry, the method returns null on the spot and discards every image already collected. If the path is set but the file no longer exists, that entry is skipped. When nothing is left, getPart returns null as well. submitFeedback calls getPart while it builds the request, so whatever getPart gives is what goes to the server.

The weakness is a mismatch between validation and upload. submitFeedback rejects an empty selectList with showErrorImageEmpty, so the user is told that images are required. Yet a non-empty list can still turn into a null part. That happens when the picker never compressed an image, which is probably the case when compression is off or failed for one item. It also happens when the cache holding the compressed copies was cleared between picking and submitting. In both cases the picture's original file is very likely still there. LocalMedia carries that location in getPath(), and the presenter never looks at it.

I want each selected image to be resolved to one upload file in a fixed order. The compressed file comes first, as long as its path is non-empty and the file exists. Next comes the original file under the same two conditions. If neither is available, the image has no file. This keeps the compressed copy as the preferred upload, so the smaller files are still sent whenever they exist. The original is only a fallback.

With that rule, the early return for a null compress path no longer makes sense. That return is the source of the all-or-nothing behaviour: one uncompressed picture wipes out the others. Under the new rule, an image that cannot be resolved is simply skipped, just as a missing compressed file is skipped today. getPart still returns null when no image yields a file. So the existing null outcome stays for the case where there is genuinely nothing to attach.

I could instead keep the early return and only add the fallback for missing compressed files. That leaves the odd case where a null compress path with an existing original still drops everything, so I fold both cases into one rule. I could also make submitFeedback refuse to post when getPart returns null. That is a separate question, though: it changes when the request is sent and which message the user sees, and this task is about attaching what exists. I leave the submit flow as it is and only correct its comment so it says when the part can still be null.

I put the resolution into two small private helpers. One checks that a path is non-empty and exists and returns the File or null. The other applies the compressed-then-original order to a LocalMedia. The loop in getPart then reduces to "resolve, add if not null". The multipart building below it is untouched: each file is still added as a form-data field named files with its own file name and no media type, and the whole body is still wrapped as one part named files. Nothing about the request format changes, only which files go into it. I use TextUtils.isEmpty for the path check because the file already uses it. An empty path could never point at an existing file anyway.

Two examples show the difference. First, two images: A has compress path /c/a.jpg, which exists, and B has a null compress path and original path /p/b.jpg, which exists. Today the loop adds a.jpg, reaches B, and returns null, so the request carries no images. With the new rule, A resolves to /c/a.jpg and B to /p/b.jpg, and the part holds two files. Second, one image whose compress path /c/x.jpg has been deleted and whose original /p/x.jpg exists. Today files stays empty and getPart returns null. Afterwards the part holds x.jpg from the original path.

There are edge cases to respect. On newer Android versions getPath() may well be a content URI rather than a file path. new File on such a value will not exist, so the image is skipped, which is no worse than today. The order of files still follows selectList, so field order is unchanged. An image whose compressed file exists never touches its original, so for fully compressed selections the output is identical to today's, including the file names.

Comments need updating wherever they now state something false. The class header says the part is built from the compressed files. The getPart javadoc describes the early null return and the skip. The comment in submitFeedback points to getPart for when the part is null. All three change to describe the fallback, and the new helpers get their own short javadoc in the file's style.

A test should pin down several cases. A null compress path with an existing original yields a part containing the original. A deleted compressed file falls back to the original. An image with neither file is skipped while the others are still sent. An all-compressed selection gives the same files as before. getPart returns null only when every image fails to resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form's picked images and sends the form. Picker results replace the list and
  * are pushed back to the view. submitFeedback validates content, images and contact in that order,
- * then posts the texts as JSON with a multipart part built from the images' compressed files. It
- * shows success when the response result is 1, or an error message otherwise.
+ * then posts the texts as JSON with a multipart part built from the images' files, using each
+ * image's compressed file and falling back to its original file when the compressed one is missing.
+ * It shows success when the response result is 1, or an error message otherwise.
  */
 package com.bririno.dreamlf.module.feedback;
 
@@ -78,8 +79,8 @@
         FeedBackSuggestParameter suggestParameter = new FeedBackSuggestParameter();
         suggestParameter.setTelephone(contact);
         suggestParameter.setFeedBack(content);
-        // getPart is evaluated here, at submit time, from the list as it stands, and it can be
-        // null as described on getPart.
+        // getPart is evaluated here, at submit time, from the list as it stands, and it can still
+        // be null when no selected image has a file left, as described on getPart.
         addSubscribe(dataManager.submitFeedback(new Gson().toJson(suggestParameter), getPart())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
@@ -102,20 +103,17 @@
 
 
     /**
-     * Gathers the compressed files of the selected images into one multipart part. Returns null as
-     * soon as any image has no compress path, or when none of the files exists any more. A path
-     * whose file no longer exists is skipped, so 2 selected images with one file gone give a part
-     * holding 1 file.
+     * Gathers one file per selected image into one multipart part. Each image contributes its
+     * compressed file when that exists, otherwise its original file when that exists. An image
+     * with neither is skipped, so 2 selected images where one has no file left give a part holding
+     * 1 file. Returns null when no image has a file.
      */
     public MultipartBody.Part getPart() {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getCompressPath() == null)
-                return null;
-            File file = new File(selectList.get(i).getCompressPath());
-            if (file.exists()) {
+            File file = getUploadFile(selectList.get(i));
+            if (file != null) {
                 files.add(file);
-
             }
         }
         if (files.isEmpty())
@@ -133,6 +131,29 @@
 
     }
 
+    /**
+     * Picks the file to upload for one image: its compressed file when that still exists,
+     * otherwise its original file when that still exists, otherwise null.
+     */
+    private File getUploadFile(LocalMedia media) {
+        File compressed = getExistingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return getExistingFile(media.getPath());
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or nothing exists there.
+     */
+    private File getExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 
     @Override
     public List<LocalMedia> getSelectList() {
